The tab test says that exactly one page shows, but it would miss a second copy of a page left visible after a rotation. It also rotates only on the store tab, and checks nothing until another tab is picked. The test should catch leftover pages, and should cover rotation on every tab, including that the page shown matches the bar. Users would otherwise see overlapping pages.

The helper `shown()` goes through the three tags and asks `findFragmentByTag` for each one. That call returns a single fragment, preferring the most recently added, so the helper can never report two fragments that carry the same tag. Duplicates are the classic fault after recreation: the fragment manager restores the old pages, and an activity that adds its pages again without looking ends up with two sets. The other gap is timing. The test recreates the activity once, on store, and at once selects home, so the state a user sees straight after a rotation is never examined.

Suppose recreation on store leaves a restored, visible store page beneath a fresh set in which home is visible and the other two are hidden. The present `shown()` finds the fresh copies and gives `["home"]`, so the wait for home passes with two pages on screen. With the new helper the tags found, sorted, are home, home, mine, mine, store, store against an expected home, mine, store, and the test fails. For a sound activity rotated on mine, the helper gives `["mine"]`, and if the bar still has `nav_mine` selected the new wait is satisfied. The present lines never try that case.

I read the manager's `fragments` list and keep those whose tag belongs to a tab. The helper first asserts one fragment per tab, which retains the old demand that all three exist, and then returns the tags of the visible ones. Counting only after the recreation would be a smaller step, but doing it in `shown()` means every check in the test gets it. The list holds added fragments, so hidden pages still count, while detached ones would not. The pages are probably hidden rather than detached, as the test's name suggests, but that should be confirmed in `MainActivity`.

For recreation I want mine, home and store each to be current once. Store goes last so that the existing step, picking home after a recreation on store, keeps its meaning. Plain switching keeps its own loop, because recreating after every pick would no longer prove that one activity instance can move through the tabs. After each recreation I compare the visible page with the tab the bar marks. I do not insist that the tab be the one from before: these lines do not settle whether the activity keeps it, whereas a bar and a page that disagree are wrong either way.

A small map from menu id to tag serves both the helper and that comparison, so the pairing is not guessed from list positions. `nav()` already looks the view up afresh, and `shown()` goes through `ctl.get()`, so both follow the replaced activity. The comment about the sequence ending on store has to change, since recreation now has its own loop. No production code needs to move unless the sharper checks expose a real fault there.

@@ -32,20 +32,35 @@
     fun tabsShowAndHideTheirFragments() {
         server.stop() // the licence re-check then fails quietly and the page stays
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tags = listOf("home", "store", "mine")
-        // Lists the tags whose fragment is visible; the !! also requires all three fragments to
-        // exist at every check.
-        fun shown() = tags.filter { ctl.get().supportFragmentManager.findFragmentByTag(it)!!.isVisible }
+        val tabs = mapOf(R.id.nav_home to "home", R.id.nav_store to "store", R.id.nav_mine to "mine")
+        // Lists the tags of the visible tab fragments, and requires exactly one fragment per tab at
+        // every check. It goes through all fragments because findFragmentByTag returns only one of
+        // several with the same tag, so a leftover copy would go unnoticed.
+        fun shown(): List<String> {
+            val pages = ctl.get().supportFragmentManager.fragments.filter { it.tag in tabs.values }
+            assertEquals("one fragment per tab", tabs.values.sorted(), pages.mapNotNull { it.tag }.sorted())
+            return pages.filter { it.isVisible }.mapNotNull { it.tag }
+        }
         assertEquals(listOf("home"), shown())
         // Looked up afresh on each call because recreate replaces the activity and its views.
         fun nav() = ctl.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav)
-        // The sequence ends on store, so that tab is the one current when the activity is
-        // recreated.
+        // Plain switching within one activity; store is picked twice to cover going back to a tab.
         for ((id, tag) in listOf(R.id.nav_store to "store", R.id.nav_mine to "mine", R.id.nav_home to "home", R.id.nav_store to "store")) {
             nav().selectedItemId = id
             waitUntil("$tag shown") { shown() == listOf(tag) }
         }
-        ctl.recreate() // e.g. a rotation while the store tab is shown
+        // Each tab is current for one recreation, e.g. a rotation. Right afterwards a single page
+        // must show, and it must be the one the bar marks. Store comes last, so home is picked
+        // below from a recreated store tab.
+        for (id in listOf(R.id.nav_mine, R.id.nav_home, R.id.nav_store)) {
+            val tag = tabs.getValue(id)
+            nav().selectedItemId = id
+            waitUntil("$tag shown before recreation") { shown() == listOf(tag) }
+            ctl.recreate()
+            waitUntil("page and bar agree after recreation on $tag") {
+                shown() == listOf(tabs.getValue(nav().selectedItemId))
+            }
+        }
         nav().selectedItemId = R.id.nav_home
         waitUntil("home shown after recreation") { shown() == listOf("home") }
         val main = ctl.get()
